The collapsed state of the trivia video player (size, top margin and circular outline) is spelled out twice: once for when the collapse animation ends and once for the collapse without animation. A tweak to one copy can easily miss the other, so the player would look different depending on how it shrank. Define that state once, with no change in behaviour or timing.

When the player collapses, the code takes one of two routes. With animation, it starts the reveal from `createRevealAnimator(false)` and waits for `onAnimationEnd`. Without animation, it acts at once. Both routes then run the same statements: `playerView` gets `videoWidth` and `videoHeight`, the view's own top margin is set to `topMargin`, the outline radius becomes half of `videoWidth`, and `playerView` requests a layout. The only thing tying the copies together is a comment saying that the second does the same as `onAnimationEnd`. Nothing enforces that, so a new radius or margin put into one copy would give two different mini players.

I want one private function, `applyCollapsedVideoLayout`, that holds those statements in their present order, and both routes should call it. The other option is to have `onAnimationEnd` call `updateVideoLayout(false, false)`. That would also remove the duplication, but a function that re-enters itself from its own animation listener is harder to follow, and any step later added to the unanimated route would silently run after the animation too. A small named function says what is meant, and it can stay private because it is only a step of the collapse.

The timing has to stay as it is. The animated route must still resize only in `onAnimationEnd`, after the `super` call, so that the full-size video stays in place while the clip closes. The unanimated route must still apply everything immediately. Moving the statements out of the listener does not change what they refer to: `layoutParams` and `topMargin` are members of the enclosing view in both places, and neither the listener nor the animator supplies its own. The safe cast to `MarginLayoutParams` moves along unchanged, so a view whose params carry no margins still skips the margin write. The comment on the unanimated route should no longer point at `onAnimationEnd`, since the shared call makes that plain.

As an example, suppose `videoWidth` and `videoHeight` both resolve to 200 px and `topMargin` to 16 px. Today `updateVideoLayout(false, false)` sets the player's params to 200 by 200, the margin to 16 where the params support one, and the outline radius to 100.0f, all before it returns. With the shared function it gives exactly those values at the same moment. `updateVideoLayout(false, true)` leaves the params alone when it starts the animator and reaches the same 200, 200, 16 and 100.0f once the animation ends, both now and afterwards.

A test should pin down that equality: collapse one view without animation, collapse another with it, let the animator finish, and compare player width, height and top margin. It should also check that the animated route has not resized the player before the animation ends. `TriviaQuizFragment` drives this view through `setData`, `stopVideo` and `setLowInternetConfigState`, and none of those signatures changes, so it needs no adjustment.

@@ -380,6 +380,21 @@
     }
 
     /**
+     * Puts the player into its collapsed state: the small square size, the regular top margin and
+     * an outline radius of half the width, which makes it a circle. Both the animated and the
+     * immediate collapse end here.
+     */
+    private fun applyCollapsedVideoLayout() {
+        playerView.layoutParams.apply {
+            width = videoWidth
+            height = videoHeight
+        }
+        (layoutParams as? MarginLayoutParams)?.topMargin = topMargin
+        setOutlineWithRadius((videoWidth / 2).toFloat(), 0, playerView)
+        playerView.requestLayout()
+    }
+
+    /**
      * Switches the player between full width with square corners and the collapsed circle.
      * Expanding resizes first and animates after. An animated collapse shrinks the clip first and
      * resizes only in onAnimationEnd, so the full-size video stays in place while the clip closes.
@@ -407,26 +422,13 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            playerView.layoutParams.apply {
-                                width = videoWidth
-                                height = videoHeight
-                            }
-                            (layoutParams as? MarginLayoutParams)?.topMargin = topMargin
-                            setOutlineWithRadius((videoWidth / 2).toFloat(), 0, playerView)
-                            playerView.requestLayout()
+                            applyCollapsedVideoLayout()
                         }
                     })
                 }.start()
             } else {
-                // Without animation, the collapsed size, margin and outline apply at once, the
-                // same as what onAnimationEnd does.
-                playerView.layoutParams.apply {
-                    width = videoWidth
-                    height = videoHeight
-                }
-                (layoutParams as? MarginLayoutParams)?.topMargin = topMargin
-                setOutlineWithRadius((videoWidth / 2).toFloat(), 0, playerView)
-                playerView.requestLayout()
+                // Without animation, the collapsed size, margin and outline apply at once.
+                applyCollapsedVideoLayout()
             }
         }
     }
